An ovulation record is meant to name a single source for its date: user record, LH peak, BBT spike, AI peak or forecast. Today nothing in the record holds to that. If one source is marked and another is marked later, both stay true, so the record contradicts itself and code that checks the sources in order can act on the outdated one. Marking a source as true should make it the only one marked. Marking a source as false must affect that source alone, so existing callers that set all five in a row get the same results. Stored records must keep their format and load as they do now.

The record carries five booleans that together answer one question: where did the ovulation date come from? They are isLHPeakOvu, isBBTSpikeOvu, isUserRecordOvu, isAIPeakOvu and isForecastOvu. The class comment says OvuChangeUtils sets at most one of them on each record, so the rule exists, but only as a promise about one caller. Each of the five setters is a plain assignment to its own field and knows nothing about the other four.

The fault appears as soon as a record's source is set more than once. Take a new record, call setUserRecordOvu(true), and then setLHPeakOvu(true) because the date now comes from the LH peak. Under the present lines isUserRecordOvu stays true and isLHPeakOvu becomes true as well, so the record claims two sources. With the new lines the second call first turns all five off and then turns its own on, leaving isUserRecordOvu false and isLHPeakOvu true.

This matters because of how the flags are read. OvuChangeUtils goes through them in an else-if chain that asks isUserRecordOvu first, then isBBTSpikeOvu, then isLHPeakOvu. In the example above, that chain takes the user record branch, although the LH peak was set last. The stale flag wins purely by its position in the chain, and nothing fails loudly. In the opposite order, LH peak first and user record second, the chain happens to pick the right branch, but the record still holds two true flags and would be serialized that way.

The rule has to treat true and false differently. OvuChangeUtils calls all five setters on every record, passing a boolean to each: user record, LH peak, BBT spike, AI peak, forecast. If every call cleared the others regardless of its argument, a user-recorded date would be set by the first call and then wiped by the false passed to the second. So only a true argument displaces the other sources; a false argument turns off its own flag and leaves the rest alone.

Running that sequence with only the BBT spike true shows the result is unchanged. The arguments are false, false, true, false, false. Under the present lines the record ends with isBBTSpikeOvu true and the other four false. Under the new lines the first two calls assign false, the third clears everything and sets isBBTSpikeOvu, and the last two assign false to their own fields. The end state is identical. With all five arguments false, no clearing happens and the record has no source, which remains a legal state.

One case would differ for that caller: two true arguments on the same record. Today both flags would survive and the reading order would decide; afterwards the later call would decide. The class comment rules this out, and I take it at its word, but it is worth checking in OvuChangeUtils how the five values are computed before relying on it. If two could be true together, the precedence should be settled there, where the values are known, and not guessed inside the record.

The cleanest model would be a single source field, an enum, in place of five booleans. I am not taking that route. The objects go to JSON keyed by field name, and the comment on isChangeOVU's neighbourhood of fields aside, the class header alone makes clear that the names are the stored keys. Replacing the fields would strand the flags in records that are already saved. Keeping the five fields and their accessors, and enforcing the rule in the setters, gives the same guarantee to code that uses the setters without touching the format.

Another option is to correct the readers, so that each check also excludes the other flags. That spreads the rule over every place that asks about a source and still leaves contradictory records in storage. The setters are the narrower point, and a small private method that turns all five off keeps the list of sources in one place, so a sixth source would need only one addition there besides its own setter.

There is a limit to state plainly. Gson fills fields directly and does not go through setters, so a stored record that already has two flags true will load with both true. I leave that as it is: choosing a winner for old data would be a guess, and loading should not alter what was saved. The next setter call with true on such a record does bring it back to one source. The comment on the flags should say this, and the class comment should describe the rule as something the setters uphold. isLogLHTest and isChangeOVU are not sources, so clearing must not touch them.

For tests, I would pin down each of the five setters: mark a different source first, then this one, and check that only the last is true. A second test should pass the five arguments in the caller's order, with each position true in turn, and expect exactly that flag to survive. A third should set one source and then pass false for another, expecting no change to the first. Finally, a record with isLogLHTest and isChangeOVU both true should keep them when its source changes.

@@ -2,8 +2,9 @@
  * Holds one cycle's ovulation-day record as built by OvuChangeUtils: the cycle's start and end
  * dates and the ovulation date as strings, which source supplied that date, whether strip tests
  * were logged in the cycle, and whether the date differs from the copy stored on an earlier run.
- * OvuChangeUtils sets at most one of the five source flags on each record. It also serializes
- * lists of these objects to JSON with Gson, keyed by field name.
+ * The setters keep at most one of the five source flags true: marking one source replaces
+ * whichever was marked before. OvuChangeUtils serializes lists of these objects to JSON with
+ * Gson, keyed by field name.
  */
 package com.taltedex.taltedex.common.biz.data.center.ovuchange;
 
@@ -23,6 +24,12 @@
     private boolean isChangeOVU = false;
 
     private boolean isLogLHTest = false;
+
+    /**
+     * This flag and the four below name the source of ovuTime, and the setters let only one of
+     * them be true. Gson fills the fields directly, so a stored record loads with its flags
+     * exactly as they were saved.
+     */
     private boolean isLHPeakOvu = false;
     private boolean isBBTSpikeOvu = false;
     private boolean isUserRecordOvu = false;
@@ -69,11 +76,23 @@
         return isUserRecordOvu;
     }
 
+    /**
+     * True makes the AI peak the only source; false leaves the other source flags alone.
+     */
     public void setAIPeakOvu(boolean AIPeakOvu) {
+        if (AIPeakOvu) {
+            clearOvuSource();
+        }
         isAIPeakOvu = AIPeakOvu;
     }
 
+    /**
+     * True makes the BBT spike the only source; false leaves the other source flags alone.
+     */
     public void setBBTSpikeOvu(boolean BBTSpikeOvu) {
+        if (BBTSpikeOvu) {
+            clearOvuSource();
+        }
         isBBTSpikeOvu = BBTSpikeOvu;
     }
 
@@ -89,11 +108,23 @@
         this.cycleStart = cycleStart;
     }
 
+    /**
+     * True makes the forecast the only source; false leaves the other source flags alone.
+     */
     public void setForecastOvu(boolean forecastOvu) {
+        if (forecastOvu) {
+            clearOvuSource();
+        }
         isForecastOvu = forecastOvu;
     }
 
+    /**
+     * True makes the LH peak the only source; false leaves the other source flags alone.
+     */
     public void setLHPeakOvu(boolean LHPeakOvu) {
+        if (LHPeakOvu) {
+            clearOvuSource();
+        }
         isLHPeakOvu = LHPeakOvu;
     }
 
@@ -105,8 +136,26 @@
         this.ovuTime = ovuTime;
     }
 
+    /**
+     * True makes the user's record the only source; false leaves the other source flags alone.
+     */
     public void setUserRecordOvu(boolean userRecordOvu) {
+        if (userRecordOvu) {
+            clearOvuSource();
+        }
         isUserRecordOvu = userRecordOvu;
+    }
+
+    /**
+     * Turns off all five source flags. Called only when a source is being marked true, because
+     * OvuChangeUtils passes false for the unused sources after the one that applies.
+     */
+    private void clearOvuSource() {
+        isLHPeakOvu = false;
+        isBBTSpikeOvu = false;
+        isUserRecordOvu = false;
+        isAIPeakOvu = false;
+        isForecastOvu = false;
     }
 
     /**
